In the project-count query screen, the user's ticks are lost when the screen is recreated, for example after a rotation. The columns snap back to the choice originally passed in, or to all ticked, and the user has to tick them again. The ticks made on this screen should survive recreation, so that confirming returns what the user last saw.

The list is a ListView built in code in onCreateView. It gets no id, so the view hierarchy does not save or restore its checked rows. initView then decides every tick on its own. If no content came in the arguments, it uses COLUMNS, which ticks every row. Otherwise it ticks each row whose ProjectCountContent field is non-empty. The arguments are read again in initData each time the fragment is recreated. So a recreated screen always shows the starting choice, and whatever the user changed in between is lost. Confirming then builds the result from whatever isItemChecked reports, which is the reset state rather than what the user had ticked.

Take a content whose only non-empty fields are stages and pm_name. The user also ticks row 0 and then rotates. Today initView runs again with the same content, so only rows 1 and 3 come back ticked. Confirming returns "", STAGES, "", pm_name and three empty names, and the user's PROJECT_KIND_NAME is gone. With the fix, the fragment stores the seven booleans {true, true, false, true, false, false, false} when it saves state. initView restores exactly those, so confirming gives PROJECT_KIND_NAME, STAGES, "", pm_name and three empty names.

One option is to give the ListView an id and let the framework restore the checks. That is fragile here, because initView runs after the view is created and would still overwrite the restored state with the argument-derived ticks. Saving the states explicitly keeps the control in this fragment. initView can prefer the saved ticks and fall back to the content or COLUMNS logic only on a fresh start. I store a boolean array indexed like COLUMNS, because the file already ties row i to COLUMNS[i]. That keeps the saved form in line with how the result is built on confirm.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, so it writes nothing when mListView is null. The restore then falls back to the usual path. The restored array is used only when its length equals COLUMNS.length, so a mismatched bundle cannot index past the end. initView is probably handed the fragment's own saved state by BaseFragment, and that still has to be checked. If it receives null, behaviour stays as it is today. On a first start there is no saved array, and the existing content and COLUMNS logic is unchanged. The "queryContent" result and the order of names passed to the ProjectCountContent constructor do not change. The only new thing is a private bundle key for the saved ticks.

A test should create the fragment with a content whose non-empty fields are stages and pm_name, then check row 0 and recreate the fragment through a saved-state round trip. It should assert that rows 0, 1 and 3 are checked and the rest are not. A second case should recreate with no saved state and confirm that only rows 1 and 3 are ticked, as before.

@@ -31,6 +31,10 @@
      * The key under which newInstance stores the previous choice in the arguments.
      */
     private static final String EXTRA_CONTENT = "com.velvenor.managesystem.entity.SearchProjectCountFragment.EXTRA_CONTENT";
+    /**
+     * The key under which the ticks of each row, in the order of COLUMNS, survive recreation.
+     */
+    private static final String STATE_CHECKED = "com.velvenor.managesystem.entity.SearchProjectCountFragment.STATE_CHECKED";
     /**
      * Column names in the order of the string array projectCountColumns, the same order the list
      * screen builds its default ProjectCountContent in.
@@ -71,8 +75,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is built in code without an id, so its checked rows are kept here.
+        if (mListView != null) {
+            boolean[] checked = new boolean[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                checked[i] = mListView.isItemChecked(i);
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // After the screen is recreated, the ticks the user had made win over the passed-in choice.
+        boolean[] ticked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (ticked != null && ticked.length == COLUMNS.length) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                mListView.setItemChecked(i, ticked[i]);
+            }
+            return;
+        }
         // The columns chosen last time start checked; with nothing passed in, all are checked.
         String[] chosen = content == null ? COLUMNS : new String[]{content.getProjectKindName(), content.getStages(),
                 content.getPartaName(), content.getPmName(), content.getRequireDate(), content.getProjectSignDate(),
